The saved-board test with a text item can pass even if the saved file loses the text. It clears the board and loads the file into that same board without checking that the board is empty, then looks for "Hello" among steps that may date from before the save. Both tests also accept the element count the first time it matches, so elements arriving later go unnoticed. We want the text check to succeed only on what the file brings, and the count after loading to hold once loading has settled. Otherwise these tests can hide a broken save.

The text test saves a board, calls `clearDrawing()`, calls `loadEdb` on the same board, waits for two elements and then searches the step list for a layer whose text is "Hello". The intent is that the text comes from the file. Nothing in those lines secures that, because the board being searched is the one that held the text when it was saved.

There are two holes. First, this test never asserts that the board is empty after clearing, although the stroke test does. If `clearDrawing()` left both elements in place, `waitFor` would see two at once and return without a single pass of the looper, and the text search would match the old item. The load would not have contributed anything.

Second, even with a count of zero, the search goes through `getStepList()`, not through whatever the count is based on. A drawing component that keeps steps may well keep the earlier ones after a clear, probably so they can be undone. I have not confirmed that it does, but the test should not depend on the answer. A count of zero says nothing certain about that list.

Take a save that writes the text item with an empty string. Under the present lines the file brings two elements, the wait ends, and if an old step with "Hello" is still in the list, `anyMatch` returns true and the test passes with the text lost. With the file loaded into a board that has never held the text, the count still reaches two, but no step says "Hello" and the assertion fails, which is the right result.

Adding `assertEquals(0, ...)` after the clear would be the smallest step, but it only closes the first hole. I could also remember the old steps and look for one that is not among them, but that depends on how steps compare for equality, which would have to be checked. Opening a second screen is simpler to reason about. `openBoardFile()` starts from an empty PATH, so its board starts blank, and any "Hello" there has to come from the file.

The wait has a weakness of its own, and both tests share it. `waitFor` stops the first time the condition holds, and neither test reads the count again afterwards. Suppose the stroke file brings one element and a duplicate is posted a moment later. Today the stroke test sees one, stops and passes. If the main looper runs for another 300 ms and the count is then compared again, the expected one meets an actual two and the test fails. The 300 ms is the same span the tests already allow for the board's delayed flush.

Since both tests need the same sequence, I put it in one helper, `loadBack`: assert that the board is empty, load, poll for the expected number, let the looper run on, and assert the number again. It takes the board as a parameter, so the stroke test can hand over its cleared board and the text test the new one. The board and the expected count are parameters that never change, so the lambda can capture them. I leave `waitFor` alone, because saving uses it too and needs no settling there.

The stroke test keeps loading into the board it has just cleared. That is a case worth having in its own right, and its check for zero elements after the clear is preserved because the helper makes it before loading. Its checks on the current step and on the activity not finishing stay where they are. So between them the tests cover a load after a clear and a load on a new screen.

Opening a screen twice within one test means `openBoardFile()` runs its whole setup a second time while the first screen still exists. I expect this to be harmless, since the same setup already serves more than one test, but it is the one thing to confirm when the tests run. The new screen is not switched to editing before the load. That suits the case, since reading a file back should not require edit mode, though it also has to be confirmed that `loadEdb` behaves the same way there.

Some comments have to follow. The opening description says the tests clear the board and load the file back, which will hold only for the stroke test. The class comment should say that the text comes back on a new screen, and the remark about the empty PATH should speak of each opened screen instead of each test. The text test also needs a short explanation of why it does not reuse its first board, or someone will be tempted to simplify it back to a clear and reload.

@@ -2,9 +2,10 @@
  * Drives the blackboard file screen under Robolectric, starting from an empty PATH. Each test
  * opens the screen with edit and save permission, draws a stroke through touch events, and checks
  * the board's element count. The save helper writes the board's drawing data to an .edb file
- * through a callback. The tests then clear the board and load that file back. Saving and loading
- * both finish later, so waitFor polls for their results and runs the main looper between checks,
- * letting work posted to the UI thread complete while the test waits.
+ * through a callback. The stroke test then clears the board and loads that file back into it, while
+ * the text test loads its file into a newly opened screen, which has never held the text. Saving
+ * and loading both finish later, so waitFor polls for their results and runs the main looper
+ * between checks, letting work posted to the UI thread complete while the test waits.
  */
 package cn.galsalor.liveroom;
 
@@ -49,7 +50,8 @@
 /**
  * A blackboard file is edited: with edit permission the user switches to editing, draws a pen stroke
  * on the board, and the board then holds one element and offers saving. The board saved as an .edb
- * file and loaded again shows the element again, and a text item on it comes back with its text.
+ * file and loaded again shows the element again, and a text item on it comes back with its text
+ * when the file is loaded on a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,11 +82,7 @@
         // Clearing first means the later count of one can only come from the loaded file, not from
         // the stroke still on the board.
         board.clearDrawing();
-        assertEquals(0, board.getDrawingViewSize());
-        // Loading has not finished when this call returns, so the count is polled instead of
-        // asserted at once.
-        board.loadEdb(saved.getAbsolutePath(), "edb-1002", false);
-        waitFor(() -> board.getDrawingViewSize() == 1);
+        loadBack(board, saved, 1);
         assertNotNull(board.getDrawingView().getDrawingData().getCurrentStep());
         assertFalse(activity.isFinishing());
     }
@@ -116,12 +114,14 @@
 
         File saved = save(activity, board);
 
-        board.clearDrawing();
-        board.loadEdb(saved.getAbsolutePath(), "edb-1002", false);
-        waitFor(() -> board.getDrawingViewSize() == 2);
+        // The first board already held the text before the save, and a step left over from then
+        // could pass for a loaded one even after clearing. A newly opened screen has never held
+        // the text, so there it can only come from the file.
+        EoDrawingView reopened = openBoardFile().findViewById(R.id.open_edb_drawing);
+        loadBack(reopened, saved, 2);
         // Steps without a drawing layer are skipped by the null check, and only a layer whose text
         // is exactly "Hello" matches.
-        assertTrue(board.getDrawingView().getDrawingData().getStepList().stream()
+        assertTrue(reopened.getDrawingView().getDrawingData().getStepList().stream()
                 .anyMatch(step -> step.drawingLayer != null && "Hello".equals(step.drawingLayer.text)));
     }
 
@@ -136,7 +136,7 @@
                 "http://127.0.0.1:18080/", "CPaas/3.0.8.0", DeployType.DEV, false, true,
                 (byte) 0x1A, (byte) 0x03, (byte) 0x0E));
         Intent intent = new Intent(app, ClassEdbActivity.class);
-        // With no file to load, each test begins on a blank board; ClassEdbEditRulesTest opens the
+        // With no file to load, each opened screen has a blank board; ClassEdbEditRulesTest opens the
         // screen the same way but sets EDIT_EDB from its argument.
         intent.putExtra("PATH", "");
         intent.putExtra("EDB_NAME", "board.edb");
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Loads a saved file into a board that must be empty, and checks that it brings exactly the
+     * given number of elements. Loading has not finished when loadEdb returns, so the count is
+     * polled instead of asserted at once. The poll ends the first time the number matches, so the
+     * looper then runs another 300 ms and the count is checked again, to notice elements that
+     * arrive late.
+     */
+    private static void loadBack(EoDrawingView board, File saved, int elements)
+            throws InterruptedException {
+        assertEquals(0, board.getDrawingViewSize());
+        board.loadEdb(saved.getAbsolutePath(), "edb-1002", false);
+        waitFor(() -> board.getDrawingViewSize() == elements);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(elements, board.getDrawingViewSize());
+    }
+
+    /**
      * Sends one stroke with a shared down time: a down at (x0, y0), four moves 10 ms apart at
      * quarter steps, and an up at t + 60. For 40,40 to 120,90 the moves land at (60, 52.5), (80,
      * 65), (100, 77.5) and (120, 90), so the last move already sits on the end point.
